The connection-failure checks cast the message line to String and call startsWith on it. When a helper leaves the message null, the test dies with a NullPointerException instead of an assertion that says what was expected. That happens most easily in the CloseTicket case, which clears the message first.

The upload checks also leave parts of the documented rule untested. Nobody confirms that a successful upload leaves the error empty. Nobody confirms which entries survive a failure. Nothing shows that the "last selected" entry is taken back even when an unselected entry follows it.

The tests should report these cases clearly and pin them down.

The last test checks the connection-failure text twice with the same expression. It casts MessageState.messageState.getValue() to String and calls startsWith on the Persian connection-failure prefix. That works while the helper writes some string. Just before the CloseTicket call, though, the test sets the message to null on purpose. If CloseTicket ever failed to write a message, the cast would pass and startsWith would throw a NullPointerException. A non-string value would throw a ClassCastException. Either way the failure would be a stack trace rather than a message saying a connection-failure text was expected and what arrived instead.

I want one shared assertion for this outcome. It reads the message once and requires it to be a String that starts with the failure prefix. It passes the actual value into the failure text. A null message then gives "expected a connection-failure message but got null" instead of an exception. Both call sites use it, so the prefix is written once and the two checks cannot drift apart.

I also want an assertNull on ticket after LoadTicket fails against the downed server, matching the check that already follows CloseTicket. A failed load has nothing to put into the ticket. That it stays null is probably the intended behaviour, and it is the same promise the comment before CloseTicket makes for CloseTicket. I leave the refusal case alone, because I would only be guessing what LoadTicket does with ticket after a refused request.

In the upload test, the successful run checks uploading, the new label and its unselected flag, but never looks at error. A helper that wrote something into error on success would pass unnoticed, so I add assertNull(error.getValue()) there.

After the failing run, the test only counts two entries. It does not say which two remain. A label list makes the expected survivors explicit: "draft" and "uploaded:a.jpg:2". For that I add a small private labels helper that copies each OptionItem.label into a new ArrayList. A plain loop needs no new imports. A stream would need a Collectors import and adds nothing here.

The header says a null upload "takes back the last selected entry". The existing failure case cannot tell that rule apart from "takes back the last entry", because "question" is both the last entry and the last selected one. I add a separate test with pending set to draft (selected) followed by note (unselected), and an uploader that returns null.

Under the documented rule, that run leaves labels equal to ["note"] and error equal to "draft", with uploading false. If the helper simply dropped the final entry, labels would be ["draft"] and error would be "note". The new test fails then, and the existing one does not. It runs through ServerRule.run like the others and builds its states with the same state helper, so it fits the file's pattern. It gets fresh lists and states rather than reusing the first test's, so its result does not depend on earlier steps.

Some things do not change. The clearMessageAfterDelay test, the refusal text for T404 and the sequence of rule.down() and clearing azmoon.api all stay as they are. No check is loosened. The startsWith comparison against the same prefix survives inside the shared assertion, with the added requirement that the value is a String at all.

For the first example, take the CloseTicket step. If the message is "اتصال به سرور برقرار نشد …", both the old and the new check pass. If it stays null, the old expression throws a NullPointerException, and the new one fails with an assertion error naming null as the actual value.

For the second example, take the new upload case. With pending [draft(true), note(false)] and a null result, the new lines expect ["note"] and "draft". A last-entry implementation would be caught there and not in the three-entry case above it.

@@ -34,6 +34,28 @@
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Lists the labels of the given entries in order, so a whole pending list can be compared at
+     * once.
+     */
+    private static List<String> labels(List<OptionItem> items) {
+        List<String> result = new ArrayList<>();
+        for (OptionItem item : items) {
+            result.add(item.label);
+        }
+        return result;
+    }
+
+    /**
+     * Fails with the actual message, instead of throwing, when the message line does not hold the
+     * connection-failure text.
+     */
+    private static void assertConnectionFailure() {
+        Object message = MessageState.messageState.getValue();
+        assertTrue("expected a connection-failure message but got " + message,
+                message instanceof String && ((String) message).startsWith("اتصال به سرور برقرار نشد"));
+    }
+
     @Test
     public void uploadAttachmentAddsTheUploadOrTakesBackTheLastSelectedEntry() {
         List<OptionItem> pending = new ArrayList<>(List.of(new OptionItem("draft", true)));
@@ -46,6 +68,7 @@
         assertFalse(uploading.getValue());
         assertEquals("uploaded:a.jpg:2", pending.get(1).label);
         assertFalse(pending.get(1).selected);
+        assertNull(error.getValue());
 
         // pending is now draft, the upload and a selected "question". A null result removes
         // "question", leaving 2 entries, puts its label into error and clears uploading.
@@ -55,7 +78,21 @@
         ServerRule.run((s, c) -> UploadAttachmentKt.UploadAttachment(failing, "b.jpg", List.of(), pending, uploading, error, c));
         assertFalse(uploading.getValue());
         assertEquals(2, pending.size());
+        assertEquals(List.of("draft", "uploaded:a.jpg:2"), labels(pending));
         assertEquals("question", error.getValue());
+    }
+
+    @Test
+    public void uploadAttachmentTakesBackTheLastSelectedEntryEvenIfItIsNotLast() {
+        // "note" is the last entry but unselected, so a null result takes back "draft" instead.
+        List<OptionItem> pending = new ArrayList<>(List.of(new OptionItem("draft", true), new OptionItem("note", false)));
+        MutableState<Boolean> uploading = state(true);
+        MutableState<String> error = state(null);
+        Function3<String, List<?>, Object, Object> failing = (path, items, c) -> null;
+        ServerRule.run((s, c) -> UploadAttachmentKt.UploadAttachment(failing, "c.jpg", List.of(), pending, uploading, error, c));
+        assertFalse(uploading.getValue());
+        assertEquals(List.of("note"), labels(pending));
+        assertEquals("draft", error.getValue());
     }
 
     @Test
@@ -84,14 +121,15 @@
         // With the server down, the message starts with the connection-failure text.
         rule.down();
         ServerRule.run((s, c) -> LoadTicketKt.LoadTicket("T404", ticket, c));
-        assertTrue(((String) MessageState.messageState.getValue()).startsWith("اتصال به سرور برقرار نشد"));
+        assertConnectionFailure();
+        assertNull(ticket.getValue());
 
         // With no API property set at all, CloseTicket also ends in the connection-failure message
         // and leaves ticket null.
         System.clearProperty("azmoon.api");
         MessageState.messageState.setValue(null);
         ServerRule.run((s, c) -> CloseTicketKt.CloseTicket("T1", ticket, c));
-        assertTrue(((String) MessageState.messageState.getValue()).startsWith("اتصال به سرور برقرار نشد"));
+        assertConnectionFailure();
         assertNull(ticket.getValue());
     }
 }
